Live rows in a menu go stale. Rows with a query template are filled in once, when the menu screen is first created. Suppose a user taps a row, the action opens another screen that changes the underlying data, and the user comes back. The menu still shows the values from the first load until the activity is recreated. Returning to a menu should ask again for the live values and update those rows in place, without rebuilding the list.

Repeated queries must not clobber each other. If an older answer arrives after a newer one, it should be ignored. The same applies to an answer for a list that has since been rebuilt. First-launch behaviour and menus without templated rows should stay as they are.

Today the whole life of a templated row happens inside loadMenu. It collects the rows whose title or description has a second delimited part into a list of QueryContext pairs. It copies them into a final array and hands that array to the anonymous ResultReceiver passed to SenderService.startQuery. The only call to loadMenu is in onCreate, and onStart does nothing beyond calling super. So exactly one query is sent for the lifetime of the activity instance, and nothing keeps the queued rows once loadMenu returns.

On Android, coming back to a stopped activity runs onRestart, onStart and onResume, but not onCreate, unless the activity was destroyed in between. Tapping a row hands its action to ActionHandler. That action can be another menu, since ActionHandler starts a MenuActivity with EXTRA_ID for such actions, or probably some screen that acts on the same server data. When the user presses back, this activity resumes with whatever text the first result left behind.

Take a row whose description template is "Left: {bal}". If the first result carries the item with name "bal" and value "12", the row shows "Left: 12". Say the user then taps a row, does something that drops the value to 7, and comes back. Under the present lines the row still reads "Left: 12", because no second query is ever sent. After the change, onRestart sends the query again with the same menu id. When the answer arrives with value "7", the same TextView is set to "Left: 7". The other rows are left alone and the list is not rebuilt.

The cheapest way to get a refresh would be to call loadMenu(menuId) again from onRestart. I do not want that. loadMenu clears the container and rebuilds every row from scratch. It checks assets on disk again, resolves backgrounds and icons again, and puts the static first part back into every templated view. The user would see the rows blink back to their placeholder text until the answer arrives, and the scroll position would probably be lost along with the old views. Only the query needs repeating, so I split that part out of loadMenu.

The hook also has to be onRestart rather than the existing onStart. onStart runs right after onCreate on first launch, so it would send a second query straight after the one loadMenu already sent. onResume would be worse, since it also fires after a dialog or a partly covering window goes away. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. I leave onStart untouched.

To re-send the query, the activity has to remember which rows are templated. So QueryContext moves from a local class inside loadMenu to a private static nested class, with the same two public final fields and the same constructor. Two new fields hold the array of queued rows and the menu id they were built for. loadMenu no longer ends with the startQuery call. It stores the array and the id, then calls a new private method that sends the query. That method takes a local snapshot of the stored array under the same name the receiver already uses, queryContextArray. This means the body of onReceiveResult keeps its lookups of get(1), get(2) and textView unchanged. The query still goes to SenderService with the menu id and an empty second argument, as before.

Sending the query more than once brings a problem the single-shot code never had: two answers can be in flight at once. Suppose the user leaves and returns twice in quick succession, and the first answer is slower than the second. The first answer would then overwrite newer values with older ones. A similar case is a result that arrives after loadMenu has rebuilt the list. Today nothing calls loadMenu twice on one instance, but the header comment says each call rebuilds from scratch, so it may well be called again later. Such a result would write into TextViews that are no longer attached to anything.

I handle both with a generation counter. It is bumped whenever loadMenu clears the container and whenever a query is sent. Each query captures the number it was sent with, and each posted Runnable compares that number with the current one before touching its view. If they differ, the update is dropped.

The comparison sits inside the Runnables, not at the top of onReceiveResult. The receiver is built with a null handler, so onReceiveResult runs on whatever thread delivers the result. loadMenu and onRestart, however, run on the UI thread. Keeping both the increments and the checks on the UI thread means the counter needs neither volatile nor locking, and a check cannot pass just before a rebuild that then lands first. The check goes into both Runnables, the one that applies the third-part fallback when resultData is null and the one that applies the substituted template.

Resetting state at the top of loadMenu, right after removeAllViews, covers the early exits too. If the menu id is not found, or the menu has no templated rows, the stored array stays null and the generation has still moved on. The send method returns at once when the array is null. For a menu with no templated rows, then, onRestart sends nothing, just as today no query is sent for it on first load. If the menu is not found, loadMenu returns before queueing anything and no query is ever sent.

Some edge cases keep their current behaviour, and I want them to be deliberate. If a refresh comes back with null resultData, rows whose template has a third part switch to that fallback text, exactly as on first load, even if they were showing a good value a moment earlier. Rows without a third part keep whatever they last showed. If the JSON is malformed, the catch still logs the exception, and the rows not yet updated keep their previous text.

There is one case where the generation rule costs something. The first answer may arrive after a refresh was already sent, and the refresh then never answers. The rows then keep the static text or the last applied values rather than the late first answer. I think that is acceptable: showing the newest request or nothing is better than letting an old answer win over a newer one.

Some comments have to follow the code. The class header says rows are filled in from one SenderService query, which is no longer true. It should say one query per load, sent again when the activity comes back to the foreground. The "fixed snapshot" comment still describes the local array, now taken from the stored field in the send method. The comment explaining QueryContext moves with the class. Nothing a caller passes changes. EXTRA_ID, its default of "*" and the way ActionHandler and TabActivity start the activity all stay the same. No new imports are needed, since every type used is already imported.

A test should pin down four things. Exactly one query is sent on first launch. A second query is sent after a stop and restart. No query is sent for a menu whose rows have no template. When the answer to the first query is delivered after the second query was sent, the views stay as they were, while the answer to the second query does update them. "Left: {bal}" with bal at "12" and then "7" is a simple case for that last check.

@@ -5,7 +5,8 @@
  * each call rebuilds from scratch. Each row holds optional left and right icons, a title and a
  * description, and tapping it hands the title text and the row's action string to ActionHandler.
  * Rows whose title or description has a second delimited part are collected and filled in from one
- * SenderService query, with a third part used when no result data arrives.
+ * SenderService query per load, sent again whenever the activity comes back to the foreground, with
+ * a third part used when no result data arrives.
  */
 package net.soldetix.dart;
 
@@ -49,6 +50,37 @@
     private TextView vmBadgeView = null;
 
     /**
+     * Pairs a row's delimited text with the TextView that shows it, so the query callback knows
+     * which view each template belongs to.
+     */
+    private static class QueryContext {
+        public final DelimitedString delimitedString;
+        public final TextView textView;
+
+        public QueryContext(DelimitedString delimitedString, TextView textView) {
+            this.delimitedString = delimitedString;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Templated rows of the menu currently on screen, or null when it has none. Kept so the query
+     * can be sent again without rebuilding the list.
+     */
+    private QueryContext[] liveQueries = null;
+
+    /**
+     * Menu id that liveQueries belong to.
+     */
+    private String liveQueriesMenuId = null;
+
+    /**
+     * Bumped on every rebuild and every query sent; a result only touches the views when the
+     * number it was sent with is still current. Read and written on the UI thread only.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * Rebuilds the list for the given id. If the menu is not found, the container stays empty
      * after being cleared, the error is logged and no query is sent.
      */
@@ -56,6 +88,10 @@
         final ConfigXml configXml = ConfigXml.getInstance(this);
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         linearLayout.removeAllViews();
+        // The old rows are gone, so results still on their way for them must be dropped.
+        liveQueries = null;
+        liveQueriesMenuId = null;
+        ++queryGeneration;
         final Menu menu = configXml.getMenu(id);
         if (menu == null) {
             SkyLog.e(TAG, "ERROR: MENU " + id + " NOT FOUND");
@@ -67,18 +103,6 @@
         // The title is prefixed with a space, and an unset or empty menu title falls back to the
         // app name.
         setTitle(" " + ((menu.title == null || menu.title.isEmpty()) ? getString(R.string.app_name) : menu.title));
-
-        // Pairs a row's delimited text with the TextView that shows it, so the query callback
-        // knows which view each template belongs to.
-        class QueryContext {
-            public final DelimitedString delimitedString;
-            public final TextView textView;
-
-            public QueryContext(DelimitedString delimitedString, TextView textView) {
-                this.delimitedString = delimitedString;
-                this.textView = textView;
-            }
-        }
 
         List<QueryContext> queryContexts = new ArrayList<>();
 
@@ -195,14 +219,30 @@
             return;
         }
 
+        liveQueries = queryContexts.toArray(new QueryContext[queryContexts.size()]);
+        liveQueriesMenuId = id;
+        sendQueries();
+    }
+
+    /**
+     * Sends one SenderService query for the templated rows of the menu on screen and fills them in
+     * from the result. Does nothing when the menu has no such rows. Only the newest query may
+     * update the views; results of earlier ones, or of a menu that was rebuilt since, are dropped.
+     */
+    private void sendQueries() {
+        if (liveQueries == null) {
+            return;
+        }
+
         // Fixed snapshot of the queued rows, captured by the receiver below.
-        final QueryContext[] queryContextArray = queryContexts.toArray(new QueryContext[queryContexts.size()]);
+        final QueryContext[] queryContextArray = liveQueries;
+        final int generation = ++queryGeneration;
 
         // A ResultReceiver with a null handler runs onReceiveResult on whichever thread sends the
-        // result, so each view update is posted through runOnUiThread. The result code is not
-        // examined; only whether resultData is null decides between the fallback text and
-        // substitution.
-        SenderService.startQuery(this, id, "", new ResultReceiver(null) {
+        // result, so each view update is posted through runOnUiThread, where the generation is
+        // also checked. The result code is not examined; only whether resultData is null decides
+        // between the fallback text and substitution.
+        SenderService.startQuery(this, liveQueriesMenuId, "", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // No result: fall back to the third delimited value where one is given
@@ -214,6 +254,10 @@
                             final TextView tv = queryContext.textView;
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A newer query or a rebuilt menu owns these views now.
+                                    if (generation != queryGeneration) {
+                                        return;
+                                    }
                                     tv.setText(Html.fromHtml(html));
                                 }
                             });
@@ -245,6 +289,10 @@
                         final TextView tv = queryContext.textView;
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer query or a rebuilt menu owns these views now.
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
                                 // Newlines are turned into <br/> after substitution, so newlines
                                 // inside returned values also break lines.
                                 tv.setText(Html.fromHtml(html.replace("\n", "<br/>")));
@@ -290,4 +338,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this menu, for example from a screen one of its rows opened, asks again
+        // for the live values so templated rows do not keep showing those of the first load.
+        sendQueries();
+    }
 }
